The snapshot history always stops keeping older text once the stored total goes past 100000 characters. That number is built into the class, so a screen that edits very large documents, or one that wants a much smaller footprint, cannot choose its own limit. The history should accept a limit when it is created and allow it to be read and changed later. Creating it without a limit must behave exactly as it does today. A negative limit makes no sense and should be rejected straight away, rather than quietly producing odd trimming.

Each call to `add` does one of three things. It ignores a snapshot equal to the head's value. It overwrites the head's value when only the non-text parts differ. Otherwise it pushes a new `InsetsAnimationBounds` node, clears `tail` and adds the new text's length to `totalLength`. Right after that push the code checks `totalLength <= 100000`. When the total is over that, it walks to the second-to-last node and unlinks the last one. The literal 100000 is the only thing deciding when trimming starts, and nothing from outside can change it.

The need is plain. Whoever holds a `BoundedEventList` is the one who knows how much text is reasonable to keep. `KeyEventComposable` stores one and takes one as a parameter, so the instance comes from outside. That is the natural place to pass a limit in. I want a constructor that takes the limit and an explicit no-arg constructor that delegates with the current value. That way `new BoundedEventList()` keeps compiling and trims at exactly the same point. I also want a public constant holding 100000, so callers can refer to the default instead of copying the number.

The limit goes in a private field read by the `add` check. A public mutable field would not fit, because I want validation on every write. A getter and a setter cover reading and changing it after construction, and the constructor routes through the setter so the check lives in one place. The class is final, so calling the setter from the constructor is safe. Zero is allowed: it means every push that adds any text goes over the limit and triggers a trim. A negative value would behave the same but reads like a mistake, so it throws `IllegalArgumentException`.

One alternative is to trim at once inside the setter when the limit is lowered. I am not doing that. Trimming happens in exactly one spot, after a new node is pushed, and it removes at most one node per call. Copying that walk into the setter would create a second trimming path with its own idea of how much to remove. A lowered limit simply takes effect on the next `add` that pushes a new node, and I document that beside the setter.

A detail I am leaving alone: `totalLength` only ever grows. Unlinking the last node does not subtract its text. So once the total crosses the limit, every later push drops one old node. That is today's behaviour and the configurable limit inherits it unchanged. Fixing the accounting would change which snapshots survive for existing callers, and that is a separate decision.

Here is an example with a limit of 10. Adding "hello" pushes a node and sets `totalLength` to 5, which is within the limit. Adding "hello world" pushes a second node and makes the total 16, which is over 10. The walk starts at the head ("hello world"), whose `next` is the "hello" node, and that node has no `next`, so the loop breaks with `r` at the head. Setting `r.next = null` drops "hello". With the default constructor the same two calls give a total of 16, well within 100000, and both nodes stay, exactly as the current lines behave.

The header comment talks about the fixed 100000, and the comment above the trimming walk says only that the stored text grows too large. I am rewording the header to say the limit is configurable with 100000 as the default, and the trimming comment to name `maxTotalLength`. The condition becomes `totalLength <= maxTotalLength`, and its `return` and `else` branches keep their shape.

Tests should pin down several things. A default instance does not trim a 16-character history and reports 100000 from the getter. An instance built with 10 drops the oldest node in the example above. A chain of one node is never emptied, even with a limit of 0, because the walk stays at the head and only clears its `next`. Passing -1 to the constructor or the setter throws. Lowering the limit through the setter changes nothing until the next pushing `add`.

@@ -1,7 +1,7 @@
 /*
  * Records successive TextFieldValue snapshots as a linked chain with the newest at head, merging a
  * snapshot into the head when only non-text parts differ, and cutting the oldest link once the
- * total stored text length goes past 100000 characters.
+ * total stored text length goes past a configurable limit (100000 characters by default).
  */
 package unnamed;
 
@@ -14,6 +14,30 @@
     public int totalLength;
     public boolean pending;
     public Long lastId;
+
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
+    private int maxTotalLength;
+
+    public BoundedEventList() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    public BoundedEventList(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
+
+    public final int getMaxTotalLength() {
+        return maxTotalLength;
+    }
+
+    // A lowered limit is applied by the next add that pushes a new node; nothing is trimmed here.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void add(TextFieldValue entry) {
         AnnotatedString id = entry.getAnnotatedString();
@@ -43,10 +67,10 @@
                 this.head = new InsetsAnimationBounds(4, (InsetsAnimationBounds) this.head, entry);
                 this.tail = null;
                 totalLength += id.getText().length();
-                if (totalLength <= 100000) {
+                if (totalLength <= maxTotalLength) {
                     return;
                 } else {
-                    // drop the oldest entry once the stored text grows too large
+                    // drop the oldest entry once the stored text grows past maxTotalLength
                     InsetsAnimationBounds r;
                     // Walks forward until r.next is the last node. For a chain A→B→C, r stops at
                     // B, and the line after the loop unlinks C; with a single node, r stays at
